The compass strip decides twice, in two separate switches, which bearings count as cardinal points: once to choose the label text and once to choose the text paint. The two lists have to agree, yet nothing ties them together, so a change to one could leave a cardinal name in the ordinary paint or a plain number in the highlighted one. The knowledge of which angles are cardinal should live in one place, with both the text and its paint following from it. This is a tidy-up only: every label must keep its present text, paint and position.

When a main tick is drawn, the text call asks two helpers about the same currentAngle. getSign supplies the string and getPaint supplies the paint. Each helper runs its own switch over the angle, and each carries its own copy of the list 0, 90, 180, 270. The comment on getSign spells out the same four values again, so the rule about what is a cardinal bearing is written down several times within a few lines.

The two answers are really one fact seen from two sides. An angle that has a name gets mMainTextPaint, and an angle shown as a number gets mTextPaint. Today that link exists only because both switches happen to hold the same cases. If someone adds a named bearing to getSign and forgets getPaint, the code compiles, and the new name is drawn in the regular paint with nothing to flag it. getPaint is also awkward to read by itself: four cases do nothing but break, and the interesting result sits after the switch while the ordinary one is returned from the default branch.

I want to keep one switch, the one that already maps angles to names, and let it say whether there is a name at all. It becomes getCardinalName, which returns the localised name for a cardinal angle and null for anything else. The main tick code asks once, then derives both the text and the paint from that single answer. getPaint has no remaining purpose and goes away. Since both helpers are private, renaming one and dropping the other cannot affect any other class.

The obvious alternative is a test such as angle % 90 == 0 for the paint, leaving getSign alone. It is shorter, but it still states the rule twice in two different forms, and it is not equivalent to the present switch. For 360 or -90 the modulo test says cardinal, while the current cases match neither value, so both are drawn as plain numbers in mTextPaint. I would rather not depend on how thoroughly the angle is normalised before it arrives here, and keeping exact case matching means I do not have to. A small class pairing a name with a paint would also work, but it is too much machinery for two values used on one line.

Two inputs show the equivalence. For 270, getSign returns mWest today and getPaint breaks out of its switch and returns mMainTextPaint; afterwards getCardinalName returns mWest, which is not null, so the label is again mWest in mMainTextPaint. For 120, getSign falls to its default and gives "120" while getPaint returns mTextPaint; afterwards the lookup gives null, so the text is String.valueOf(120), again "120", and the paint is mTextPaint.

The one new assumption is that a cardinal name is never null. Under the present lines a null name would still be paired with mMainTextPaint, whereas the new code would treat that angle as an ordinary number. The names are localised texts, probably loaded from string resources, and such a lookup probably either yields a string or fails outright, so I accept null as the marker. I state the null return in the method comment and repeat its meaning where the value is used, because that is the part a later reader could miss.

The remaining arguments of drawCustomText stay exactly as they are, including the casts of currentPositionX and mTextY and the trailing 0, 2, 1, so labels do not move. The drawLine call for the main tick just above is left alone as well. InclineFragment hands the view a rounded heading through setRotation, and that call needs no adjustment. The extra work per label is two null comparisons in place of a second switch, which is of no consequence while drawing.

A test should pin the pairing of text and paint rather than the helper itself. Headings that bring 0, 90, 180 and 270 into view should give each name in mMainTextPaint, and neighbours such as 30 or 120 should give their digits in mTextPaint. Comparing the rendered strip before and after at a few headings would probably be the simplest check, since no difference at all is expected.

@@ -291,16 +291,21 @@
 				}
 
                 canvas.drawLine(currentPositionX, mStartYMainPipe, currentPositionX, mStopYMainPipe, mMainPipePaint);
-                DrawUtils.drawCustomText(canvas, getPaint(currentAngle), getSign(currentAngle), (int) currentPositionX, (int) mTextY, 0, 2, 1);
+                // Without a cardinal name the tick shows its angle as a number in the regular paint.
+                String cardinalName = getCardinalName(currentAngle);
+                String sign = cardinalName != null ? cardinalName : String.valueOf(currentAngle);
+                Paint textPaint = cardinalName != null ? mMainTextPaint : mTextPaint;
+                DrawUtils.drawCustomText(canvas, textPaint, sign, (int) currentPositionX, (int) mTextY, 0, 2, 1);
 				break;
 		}
 	}
 
     /**
-     * Exactly 0, 90, 180 and 270 get the localised cardinal names. Every other angle is shown as
-     * its number.
+     * Exactly 0, 90, 180 and 270 have a localised cardinal name. Every other angle gives null.
+     * This is the only place that knows which angles are cardinal; the label text and its paint
+     * both follow from the result.
      */
-    private String getSign(int angle) {
+    private String getCardinalName(int angle) {
         switch(angle) {
             case 0:
                 return mNorth;
@@ -311,28 +316,8 @@
             case 270:
                 return mWest;
             default:
-                return String.valueOf(angle);
+                return null;
         }
     }
 
-    /**
-     * The four cardinal angles fall out of the switch to the main text paint, which is larger and
-     * uses its own colour. All other angles use the regular text paint.
-     */
-    private Paint getPaint(int angle) {
-        switch(angle) {
-            case 0:
-                break;
-            case 90:
-                break;
-            case 180:
-                break;
-            case 270:
-                break;
-            default:
-                return mTextPaint;
-        }
-        return mMainTextPaint;
-    }
-
 }
